ChannelDetailsViewModel reports a channel view to analytics as soon as the channel's content is set. A screen that loads a channel ahead of time, such as a neighbouring page in a pager, therefore counts a view that the user may never have had.

A caller of loadChannel should be able to ask for the view to be held back, and to release it once the channel is really on screen. A released view is reported once, for the channel held at that moment, or on arrival if the content is still loading. Existing loadChannel calls must keep reporting as they do today.

At present setContent does two jobs together. It stores the incoming content in detailsLiveData, and when the slug differs from the previous one it immediately calls trackChannelDetails, which passes a non-null channel to analyticsEventService.trackChannel. So the arrival of data is treated as proof that someone is looking at the channel. That holds when a screen loads its channel only as it opens, but it is wrong for any caller that loads early. loadChannel takes only slug, refresh and persistData, so such a caller has no way to say that the channel is not on screen yet.

I want to separate the question of whether a view is due from the moment it is sent. The first question is already answered by the slug comparison in setContent, and I keep that comparison. Its result now goes into a field, viewPending, instead of directly into a tracking call. A second field, holdViews, says whether a due view must wait. When nothing is held, setContent sends the pending view straight after postDetails, which is the same point at which it tracks today.

The simplest alternative is a flag on loadChannel that switches tracking off. That would remove the premature view but also lose the real one: when the user finally reaches the page, the slug in detailsLiveData already equals the loaded slug, so loading the same channel again would not count as a change. Leaving the caller to send the event itself would split one rule between the screen and the view model. Remembering the pending view here avoids both problems, and it needs only one public function, reportHeldView, to release it.

Take a first load of the channel with slug "a" while it is off screen. Under the present lines the old slug is null and the new one is "a", so they differ and trackChannel is called at once. Under the new lines, with holdView set to true, the same comparison sets viewPending to true, and setContent stops there because holdViews is true. When the page appears, reportHeldView sets holdViews to false, finds the pending view, clears it and makes one trackChannel call for "a". A second reportHeldView call finds nothing pending and sends nothing.

Now take the default path, where content "a" is set twice and "b" follows. Today the comparisons are null against "a", "a" against "a" and "a" against "b", which gives one view for "a" and one for "b". With holdView left at false, viewPending becomes true on the first and third calls and is consumed within the same call, so the result is again one view each. Content that is not a ChannelDetailsDto is still stored as null and still sends nothing, because a changed slug then sets viewPending to false.

The release can also come before the data does. If reportHeldView runs while the channel is still loading, nothing is pending, but holdViews is now false, so the view goes out when setContent receives the channel. If a held "a" is replaced by "b" before any release, the pending view simply refers to "b", since tracking reads detailsLiveData.value. The view for "a" is dropped, which is right because "a" was never shown. If "a" is held and then loaded again without holding, the pending view is sent when its content is set again, even though the slug has not changed.

The order inside setContent matters. postDetails uses setValue, so active observers run before it returns, and one of them might call reportHeldView from there. I therefore set viewPending before postDetails. An observer that releases the view then reports the new channel, and the check that follows finds nothing left to send. If viewPending were set afterwards, a flag left over from an earlier held channel could be spent on the new one, which would then be reported a second time.

In loadChannel I assign holdViews before bindContentLiveData, because content probably reaches setContent through that binding and could arrive early. The new parameter comes last and defaults to false, so ChannelDetailsFragment, which calls loadChannel with three arguments, still compiles and gets immediate reporting. One limit is that holdViews belongs to the view model and not to a single request: content from an earlier load that arrives late follows the setting of the latest loadChannel call or release.

Tests should pin down that a held load makes no trackChannel call, that a release makes exactly one, and that a second release adds none. They should also cover a release before the content arrives, a held "a" replaced by "b", and a release from inside a details observer. A final case should set "a", "a" and "b" without holding and expect two calls, which protects the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Exposes a channel's details alongside its multi-content list and reports a channel view to
  * analytics when the shown channel changes. loadChannel binds this view model's LiveData to the
  * paging source for a slug and then updates paging, while content passed through setContent is
- * mirrored into a details LiveData.
+ * mirrored into a details LiveData. A caller that loads a channel before showing it can have
+ * loadChannel hold the view back and release it later with reportHeldView.
  */
 package toolbox.channel
 
@@ -47,6 +48,19 @@
 
     private var detailsLiveData = MutableLiveData<ChannelDetailsDto?>()
 
+    // True while channel views must wait for reportHeldView instead of being tracked at once.
+    private var holdViews = false
+
+    // True when the channel in detailsLiveData is due a view that has not been tracked yet.
+    private var viewPending = false
+
+    private fun trackPendingView() {
+        if (viewPending) {
+            viewPending = false
+            trackChannelDetails(detailsLiveData.value)
+        }
+    }
+
     private fun postDetails(channelDetailsDto: ChannelDetailsDto?) {
         // Uses setValue, so it must run on the main thread, as LiveData requires.
         detailsLiveData.value = channelDetailsDto
@@ -58,21 +72,45 @@
         // always equal the new slug and tracking would never fire.
         val oldValue = detailsLiveData.value?.slug
         val newValue = contentDto?.slug
-        // Content that is not a ChannelDetailsDto is stored as null, and trackChannelDetails then
-        // does nothing.
+        // Must be set before postDetails, because an observer of the details may call
+        // reportHeldView while the new value is being dispatched.
+        if (oldValue != newValue) {
+            viewPending = contentDto is ChannelDetailsDto
+        }
+        // Content that is not a ChannelDetailsDto is stored as null and has no view to track.
         postDetails(contentDto as? ChannelDetailsDto)
         // For example, setting the channel with slug a twice tracks once, and switching to slug b
-        // tracks again.
-        if (oldValue != newValue) {
-            trackChannelDetails(detailsLiveData.value)
+        // tracks again. While views are held, only the latest channel stays pending.
+        if (!holdViews) {
+            trackPendingView()
         }
+    }
+
+    /**
+     * Releases a view held back by [loadChannel]. Call it when the channel is really on screen.
+     * If the content has not arrived yet, the view is tracked as soon as it does.
+     */
+    fun reportHeldView() {
+        holdViews = false
+        trackPendingView()
     }
 
     fun getDetails(): LiveData<ChannelDetailsDto?> {
         return detailsLiveData
     }
 
-    fun loadChannel(slug: String, refresh: Boolean, persistData: Boolean) {
+    /**
+     * Loads the channel with the given [slug]. With [holdView] set, its view is not tracked until
+     * [reportHeldView] is called or a later load without [holdView] delivers the same channel.
+     */
+    fun loadChannel(
+        slug: String,
+        refresh: Boolean,
+        persistData: Boolean,
+        holdView: Boolean = false
+    ) {
+        // Set before binding, so that content arriving early already follows it.
+        holdViews = holdView
         channelDetailsPagingSource.bindContentLiveData(
             contentDtoLiveData,
             stateLiveData,
